Giving the VOD list a layout manager or adapter of a type it cannot page with is accepted silently, and the list only fails later with a bare ClassCastException when it checks whether to load more. That failure is far from the mistake. The wrong type should be refused when it is supplied, with a message stating what is needed and what was given. Supplying null must remain allowed.

`isLoadNeed` starts by casting `getAdapter()` to `VodAdapter` and `getLayoutManager()` to `LinearLayoutManager`. The header comment says both must be of those types, but nothing enforces it at the moment they are handed over. A wrong type is stored without complaint and only comes to light when the need for more items is evaluated, which the header says happens on every scroll. The stack trace then points at the paging check, not at the code that picked the wrong object.

I considered replacing the casts with checked lookups that throw a better message. That would improve the text but not the timing: the trace would still start from a scroll or a progress bar refresh. Checking in the setters puts the offending caller directly in the trace, so I override `setLayoutManager`, `setAdapter` and `swapAdapter`. The last one matters because `RecyclerView` offers it as a second way to install an adapter, and leaving it out would keep a route to the late failure. The casts themselves can stay, since what they receive has been checked on the way in.

Take a `StaggeredGridLayoutManager`. Today the setter accepts it and the cast in the scroll listener or in `isLoadNeed`, whichever runs first, throws later. With the check, `setLayoutManager` throws an `IllegalArgumentException` reading "VodRecyclerView needs a LinearLayoutManager as its layout manager, got android.support.v7.widget.StaggeredGridLayoutManager", and the superclass never stores it. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast today and passes the `isInstance` check too. A plain `RecyclerView.Adapter` that is not a `VodAdapter` is refused in the same way, through either adapter method.

Null needs care. `RecyclerView` accepts null to detach an adapter or layout manager, so the check lets it through and the superclass handles it as before. Calling `isLoadNeed` while either is null still fails, but that is a question of ordering and not of a wrong type, so I leave it alone. The other subtlety is construction: `RecyclerView` can create a layout manager from an XML attribute inside its own constructor, which calls the override before this class's fields are initialised. The helper is therefore static and uses only its arguments. A wrong layout manager named in XML then also fails at inflation. Both fragments create the view in code and set a progress listener on it; they probably pass a `VodAdapter` and a linear layout manager, since paging could not work otherwise, but that is worth confirming.

Tests should pin that each of the three methods rejects a wrong type with both class names in the message, and that the previously installed object is still in place afterwards. They should also cover the accepted cases: a `LinearLayoutManager`, a `GridLayoutManager`, a `VodAdapter` and null. The header comment should state when the types are checked, because that is now part of what a caller can rely on.

@@ -2,8 +2,9 @@
  * A list view that drives paging from scroll position. On every scroll it checks whether more
  * items are needed, computes a page number and passes it to the single registered OnLoadListener.
  * It then asks its OnShowProgressBarListener to refresh. It casts its layout manager to
- * LinearLayoutManager and its adapter to VodAdapter, so both must be of those types. The progress
- * listener must be set before the first scroll or load finish.
+ * LinearLayoutManager and its adapter to VodAdapter, so both must be of those types; any other
+ * type is rejected with an IllegalArgumentException when it is set. The progress listener must be
+ * set before the first scroll or load finish.
  */
 package com.tordanor.android.mobile.ui.vod.start;
 
@@ -97,6 +98,36 @@
         };
     }
 
+    /**
+     * Paging depends on the concrete types of the layout manager and the adapter, so a wrong one is
+     * refused here and not at the first scroll. Null is allowed and detaches the current one.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        checkType("layout manager", LinearLayoutManager.class, layoutManager);
+        super.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        checkType("adapter", VodAdapter.class, adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        checkType("adapter", VodAdapter.class, adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Static because the RecyclerView constructor may call setLayoutManager for an XML attribute.
+    private static void checkType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("VodRecyclerView needs a " + expected.getSimpleName()
+                    + " as its " + role + ", got " + actual.getClass().getName());
+        }
+    }
+
     public boolean isLoadNeed() {
         VodAdapter adapter = (VodAdapter) getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
